The two confirmation prompts on the share selection page, one for sending to chosen members and one for sending into an existing conversation, each carry their own copy of the same dialog set-up: the cancel and send labels, the closing step, and the rule about which button counts as a confirmation. That rule is easy to misread, and a change to one copy can silently miss the other. Please keep this behaviour in one place, so that each prompt states only its texts and what confirming does. Nothing should change for users or for existing callers.

Both setDialogUtils overloads end in a call to DialogUtils.showAlertDialogChoose with the same activity, the same share_newChat_cancel and send labels, and an anonymous DialogInterface.OnClickListener of the same shape. Each listener dismisses the dialog first, then goes on only if which equals DialogInterface.BUTTON_NEGATIVE. The real differences are small: the tip text, and what happens after confirmation. The member version picks between createCircleRequest and onRequestGroupId, while the conversation version calls shareMessageResolve.

What makes this duplication worth removing is the button rule. In this dialog the negative button is the one that sends, probably because showAlertDialogChoose puts its second label on that button; I would have to check DialogUtils to be sure. A reader who knows the platform convention expects the opposite and could easily "correct" one copy. The present code already shows the strain, since the second listener carries a comment saying it follows the same rule as the member dialog. Two pieces of code that have to be kept in step by a comment are better written once.

I want one private method that takes the tip, the content and the action to run on confirmation. It owns the labels, the dismissal and the BUTTON_NEGATIVE check. Runnable is enough for the action, because neither branch uses the dialog or the which value once the check has passed. It also needs no import, and an anonymous class matches the way the file already writes its listeners. The Runnable is called directly from onClick, so it runs on the same thread as today and nothing is posted or deferred.

One alternative is to make one overload delegate to the other. That fits badly: the conversation overload has a group id and type but no member list, and the member overload has a list and a flag but no group id. Joining them would mean passing nulls and branching on which ones are present, which is harder to follow than the duplication. Moving the rule into DialogUtils is another option, but that class probably serves other screens, and the share labels belong to this one.

Both public signatures have to stay exactly as they are. NewChatFragment calls the four-argument form with true for a new circle and false for a single friend, and SelectSharePlatformSearchListFragment calls the three-argument form with a conversation's name, id and type. Because the new method has its own name and is private, it adds no further overload of setDialogUtils, and those calls resolve as before.

Take a member list whose first entry has mid "m7", with isCreateCircle false. Under the present lines a click with which equal to BUTTON_NEGATIVE dismisses the dialog and calls onRequestGroupId("m7"); a click with BUTTON_POSITIVE only dismisses it. Under the new lines the shared listener dismisses, finds BUTTON_NEGATIVE, and runs the action, which makes the same call with "m7"; BUTTON_POSITIVE again ends after the dismissal. For a conversation with id "g12" and type "6", confirming leads to shareMessageResolve("g12", "6") both before and after.

The order inside the listener deserves care. The dismissal has to stay ahead of the action, so that the confirm dialog is already told to close before a request or a share begins. Reading the first member must also stay inside the action: idList.get(0) is evaluated today only after confirmation and only when isCreateCircle is false. Pulling mid out early would make an empty list fail as soon as the prompt opens, even when the user would cancel. Keeping the whole branch within the Runnable preserves that timing.

A test should pin down the button rule for each overload: BUTTON_NEGATIVE dismisses and starts exactly the matching action, and any other value dismisses and starts nothing. For the member form it should cover both values of isCreateCircle, checking that true passes on the whole list and false uses only the first member's mid. It is also worth checking that the conversation prompt still uses share_newChat_send as its tip, while the member prompt shows the tip it is given.

@@ -382,19 +382,13 @@
      */
     public void setDialogUtils(final ArrayList<RequestMembers> idList, String tip, String content, final boolean
             isCreateCircle) {
-        DialogUtils.showAlertDialogChoose(mActivity, tip, content, getString(R.string
-                .share_newChat_cancel), getString(R.string.send), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Only a click reported as BUTTON_NEGATIVE proceeds; any other button just closes
-                // the dialog.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (isCreateCircle) {
-                        createCircleRequest(idList);
-                    } else {
-                        onRequestGroupId(idList.get(0).mid);
-                    }
+        showSendConfirmDialog(tip, content, new Runnable() {
+            @Override
+            public void run() {
+                if (isCreateCircle) {
+                    createCircleRequest(idList);
+                } else {
+                    onRequestGroupId(idList.get(0).mid);
                 }
             }
         });
@@ -405,18 +399,32 @@
      * and type are passed unchanged to shareMessageResolve.
      */
     public void setDialogUtils(String content, final String groupId, final String groupType) {
-        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.share_newChat_send), content,
+        showSendConfirmDialog(getString(R.string.share_newChat_send), content, new Runnable() {
+            @Override
+            public void run() {
+                shareMessageResolve(groupId, groupType);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the cancel/send dialog used by both setDialogUtils methods; sendAction runs directly
+     * in the click callback, after the dialog is dismissed.
+     */
+    private void showSendConfirmDialog(String tip, String content, final Runnable sendAction) {
+        DialogUtils.showAlertDialogChoose(mActivity, tip, content,
                 getString(R.string.share_newChat_cancel), getString(R.string.send), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Same rule as the member dialog: only BUTTON_NEGATIVE starts the share.
+                        // Only a click reported as BUTTON_NEGATIVE proceeds; any other button just
+                        // closes the dialog.
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            shareMessageResolve(groupId, groupType);
+                            sendAction.run();
                         }
                     }
                 });
-
     }
 
     /**
